Binding a search result that has a title fails with a NullPointerException when no keyword has been set on the adapter, or when the keyword is null. Colouring the match is only decoration, so a missing keyword should not stop the list from showing. Such rows should show the plain title along with their play count and score. Rows with a keyword must look as they do now.

The title branch in convert checks that the title is not empty and then goes straight to title.contains(keyword). Nothing there asks whether keyword holds a value. String.contains throws a NullPointerException for a null argument, so one row with a real title is enough to break the bind. The play count and score are set after that point, so they are lost too. The activity constructs the adapter with a context, a layout and resultList, and passes the term separately through setKeyword(text). There is therefore a state in which the adapter has data but no keyword. Whether a row can really bind in that window, or whether text can be null, still has to be checked on the activity side, but the adapter should not depend on it.

I want the missing keyword to mean the same as a keyword that does not occur in the title: nothing to highlight, show the title as it is. The clearest way to say that is to move the colouring into a small private method that returns a CharSequence. It starts with one guard for the three cases that have nothing to colour, namely no title, no keyword and no match. convert then sets search_name in a single call and goes on to the play count and score whatever the outcome.

The tempting alternative is to turn null into an empty string inside setKeyword. That does not help before the first call to setKeyword. It also has a side effect: every title contains the empty string, so the row would go through the span code instead of being left plain. Throwing from setKeyword on null would only move the crash elsewhere. Catching the exception in convert would hide other faults. A check at the point of use covers both the never-set and the set-to-null case.

Take the title "AB12". With a null keyword the present code throws at contains. Afterwards the method returns "AB12" with no spans and the row is completed. With the keyword "12" the start is 2 and the end is 4 both before and after, so 0–2 is gray, 2–4 is orange and the closing gray span is empty. An empty keyword is a separate matter: it matches at 0 today, which colours the whole title gray. I test for null only and not for emptiness, so that result stays as it is. A null or empty title already reaches setText untouched and still does.

The comment on setKeyword should say that null is accepted and leaves titles plain, since that becomes something a caller can rely on. A test should bind an entity titled "AB12" without ever calling setKeyword, and again after setKeyword(null), and check that the title is plain and that the play count and score are filled in. A third case with "12" should pin the span bounds and colours, so that moving the code does not shift them.

@@ -36,22 +36,7 @@
         ImageLoader2.loadStringFitXYWithCallback(context,entity.getHrImgUrl(),R.mipmap.default_pic_h_small,logo,4,null);
         String title = entity.getTitle();
         //标题中的关键字高亮显示
-        if (!TextUtils.isEmpty(title) && title.contains(keyword)){
-
-            SpannableString sp = new SpannableString(title);
-            ForegroundColorSpan colorOrange = new ForegroundColorSpan(Color.parseColor("#ff5c00"));
-            ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            // Example: title "AB12" with keyword "12" gives i_start 2 and i_end 4. The range 0–2
-            // is gray, 2–4 is orange, and the last span is empty.
-            int i_start=title.indexOf(keyword);
-            int i_end=i_start+keyword.length();
-            sp.setSpan(colorGray, 0, i_start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(colorOrange, i_start, i_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), i_end, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.search_name,sp);
-        }else {
-            helper.setText(R.id.search_name,title);
-        }
+        helper.setText(R.id.search_name,highlightKeyword(title));
 
         // A null play total is shown as 0, giving 0次播放. A value of 350 gives 350次播放.
         helper.setText(R.id.search_playfrequency,(entity.getPlayTotal() != null ? entity.getPlayTotal() : "0")+"次播放").setText(R.id.search_score,entity.getScore());
@@ -59,7 +44,29 @@
 
 
     /**
-     * Stores the term that later binds use for highlighting.
+     * Returns the title with the first keyword match colored. Without a title, a keyword or a
+     * match there is nothing to highlight, and the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null || !title.contains(keyword)){
+            return title;
+        }
+
+        SpannableString sp = new SpannableString(title);
+        ForegroundColorSpan colorOrange = new ForegroundColorSpan(Color.parseColor("#ff5c00"));
+        ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#ff333333"));
+        // Example: title "AB12" with keyword "12" gives i_start 2 and i_end 4. The range 0–2
+        // is gray, 2–4 is orange, and the last span is empty.
+        int i_start=title.indexOf(keyword);
+        int i_end=i_start+keyword.length();
+        sp.setSpan(colorGray, 0, i_start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(colorOrange, i_start, i_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), i_end, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Stores the term that later binds use for highlighting. With null, titles are shown plain.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
